The helper tests mostly pin one example per behaviour and often check only one direction. The XML test never checks a special character on its own or text that is escaped twice. The URI and SQL tests never decode two escapes in a row. The security-context test never shows that its deep clone survives later changes to the original. The property-bag test reads only the first key's position. The checks should be broadened so that each helper is pinned on several inputs, in both directions, and across later mutation. A regression in any one character, direction or key would then be caught.

Each test method in this class currently pins its behaviour with one or two carefully chosen examples. That was enough to write the file, but it leaves gaps that a regression could slip through. My aim is to widen what each helper is held to without loosening any existing assertion. Every existing check stays exactly as it is. The new ones sit beside the checks they extend.

Start with XML escaping. The test escapes the single string a<b>&'"c and compares the whole result. That proves all five entities appear, but it does not show that each character maps to its own entity when it stands alone. It also says nothing about text with no special characters, or about escaping the same text twice. The one-level property is pinned only from the unescaping side, where &amp;lt; becomes &lt;. I want the escaping side too: escaping &lt; must give &amp;lt;. That follows from the per-character mapping the existing assertion already shows, because the ampersand becomes &amp; and l, t and the semicolon pass through.

For the round trip I prefer a small table of samples over more one-off lines: <<>>, &&, a & b < c, a quoted string and the literal &amp;. For each sample, unescaping the escaped text must give the sample back. Escaping twice and then unescaping twice must also give it back. Take &amp; as the example. Under the present test it is never tried. Under the new check, escXML gives &amp;amp;, one unescXML gives &amp; again, and the double path goes &amp;amp;amp; to &amp;amp; to &amp;. If unescaping ever ran to a fixed point, the single round trip would collapse to & and fail. Because the checks run in a loop, I give each a message naming the sample, so a failure says which input broke.

The replace check shows only that every dash in a-b-c is swapped for a plus. I add three cases. A replacement longer than the match gives a--b--c. A two-character match in a--b gives a+b. Text with no match comes back unchanged. The first case matters most. A naive loop that searched again from the start after each substitution would find its own inserted dashes and never stop, or would double them again. Pinning a--b--c rules that out.

On the URI side, the test already keeps a percent sign followed by non-hex text, and a percent sign at the very end. The comment says a percent sign not followed by two hex digits is kept. So a percent sign followed by only one hex digit at the end, as in a%2, should come back as a%2; that case is not tried today. I also add %2F%2F, which must give //, to show that consecutive escapes are each decoded. %25 must give %. %252F must give %2F, which pins single-level decoding the same way the XML test does for unescXML.

For SQL escaping, escapeSQL is checked only on 50% ?. I add %% giving [%][%], to show every occurrence is bracketed and not just the first. I add plain text to show it passes through untouched. I also extend decodeURIToSQL with %25%3F. That decodes to %?, and per the existing comment it is then wrapped the same way escapeSQL wraps, so it should give [%][?]. This ties the two paths together for the question mark as well as the percent sign.

The CloneUtil test covers nulls in equalStrings carefully but leaves the other two comparisons thin. equalStrings is never shown to return true for equal non-null text. I add "a" against "a", and a freshly constructed String against a literal, to show it compares by value and not by identity. equalStringsIgnoreCase is tried only on "a" against "A". I give it the same null treatment as equalStrings: two nulls equal, one null against text unequal in either order. I also add a genuinely different letter to show that ignoring case is not ignoring everything.

equalStringsIgnoreCR is currently tested only where the carriage return sits in a CRLF pair. A lone carriage return, as in a\rb against ab, should also be dropped, because the comment says only carriage returns are removed, not line-ending pairs. I add the same null pair here as well. For hasContent, the test has two nulls and an empty bag against null. I add the mirror of the latter, null against an empty bag, which must be false. I also add two separate empty bags, which must be true. Otherwise nothing shows that hasContent is true for two distinct non-null objects.

The security-context test is the one where I think the gap is most real. It deep-clones sc and checks sc.hasContent(copy) in one direction only. It then mutates sc, but never looks at copy again. A clone that shares the group list with the original would pass every existing assertion. So straight after the clone I check the reverse direction, that copy holds three groups, and that index 1 of copy is 20. After sc.removeUserGroup(20), I check that copy still holds three groups and that the two contexts no longer match in either direction.

Concretely, after the removal sc holds 10 and 30. Under the present lines nothing stops copy from also holding 10 and 30. Under the new lines copy must still report a count of 3. Both hasContent calls between sc and copy must be false.

The fewer section currently proves that one missing group breaks equality both ways. I extend it in the other direction. Adding 30 back to fewer makes it hold 10 and 30 again, so both hasContent calls must turn true. Then changing fewer's user name must break equality once more, which shows the name takes part in the comparison and not only the groups. The method name already promises counting both ways, and this keeps every content check symmetric.

For getBooleanFromString, the test has Yes, 0 and a leading-space case. I add 1 as true and No as false, so each spelling family is covered on both sides. I add a trailing space, true followed by a blank, which must also be null if the input is truly not trimmed; the existing comment makes that claim only for a leading space. I also add an unrelated word, which must map to null, not to false.

In the property-bag test, only index 0 of getPropertyIDs is read, so a bag that kept b first but sorted the rest would still pass. I check all four positions: b, a, inner, flag. For the deep clone I check hasContent in the reverse direction, and that the clone's IDs keep the same order and count. After copy.remove("a"), I check that the copy has three IDs. inner must now sit at index 1, which shows the later keys close up. The reverse comparison, bag against copy, must also be false. The original bag's ID count must remain 4, so the copy constructor is shown not to share its key list with the source.

None of this touches production code or changes any existing expectation. Every new call uses a method the file already calls, plus the String constructor from the standard library. No import changes are needed.

@@ -35,6 +35,24 @@
         // gives the text back.
         assertEquals("a&lt;b&gt;&amp;&apos;&quot;c", StringHelper.escXML(text));
         assertEquals(text, StringHelper.unescXML(StringHelper.escXML(text)));
+        // Each special character on its own maps to its own entity, text without any of them
+        // passes through unchanged, and an existing entity has its ampersand escaped again.
+        assertEquals("&lt;", StringHelper.escXML("<"));
+        assertEquals("&gt;", StringHelper.escXML(">"));
+        assertEquals("&amp;", StringHelper.escXML("&"));
+        assertEquals("&apos;", StringHelper.escXML("'"));
+        assertEquals("&quot;", StringHelper.escXML("\""));
+        assertEquals("plain text 123", StringHelper.escXML("plain text 123"));
+        assertEquals("&amp;lt;", StringHelper.escXML("&lt;"));
+        // Every sample survives one round trip, and escaping twice needs unescaping twice.
+        String[] samples = { "<<>>", "&&", "a & b < c", "'quoted' \"twice\"", "&amp;" };
+        for (String sample : samples)
+        {
+            assertEquals(sample, StringHelper.unescXML(StringHelper.escXML(sample)), "round trip of " + sample);
+            assertEquals(sample,
+                StringHelper.unescXML(StringHelper.unescXML(StringHelper.escXML(StringHelper.escXML(sample)))),
+                "double round trip of " + sample);
+        }
         // Unescaping removes one level only, so &amp;lt; becomes &lt;, not <.
         assertEquals("&lt;", StringHelper.unescXML("&amp;lt;"));
         // Null passes through both methods as null.
@@ -42,6 +60,11 @@
         assertNull(StringHelper.unescXML(null));
         // replace swaps every match, not just the first.
         assertEquals("a+b+c", StringHelper.replace("a-b-c", "-", "+"));
+        // A replacement that contains the match is not replaced again, a longer match is swapped
+        // whole, and text with no match is returned as it stands.
+        assertEquals("a--b--c", StringHelper.replace("a-b-c", "-", "--"));
+        assertEquals("a+b", StringHelper.replace("a--b", "--", "+"));
+        assertEquals("abc", StringHelper.replace("abc", "-", "+"));
     }
 
     @Test
@@ -55,6 +78,12 @@
         // stands.
         assertEquals("%zz!", StringHelper.decodeURI("%zz!"));
         assertEquals("50%", StringHelper.decodeURI("50%"));
+        // A single hex digit before the end is not a complete escape either.
+        assertEquals("a%2", StringHelper.decodeURI("a%2"));
+        // Escapes that follow each other are each decoded, and decoding removes one level only.
+        assertEquals("//", StringHelper.decodeURI("%2F%2F"));
+        assertEquals("%", StringHelper.decodeURI("%25"));
+        assertEquals("%2F", StringHelper.decodeURI("%252F"));
         // decodeURIToSQL decodes %25 to a percent sign and then wraps it in brackets, the same
         // form escapeSQL gives.
         assertEquals("a[%]b", StringHelper.decodeURIToSQL("a%25b"));
@@ -62,6 +91,11 @@
         assertEquals("a%2Fb", StringHelper.encodeURI(StringHelper.escapeURI("a/b", "~"), "~"));
         // escapeSQL brackets both % and ?.
         assertEquals("50[%] [?]", StringHelper.escapeSQL("50% ?"));
+        // Every occurrence is bracketed, text without % or ? is left alone, and a decoded ? is
+        // bracketed by decodeURIToSQL just as a decoded % is.
+        assertEquals("[%][%]", StringHelper.escapeSQL("%%"));
+        assertEquals("plain", StringHelper.escapeSQL("plain"));
+        assertEquals("[%][?]", StringHelper.decodeURIToSQL("%25%3F"));
     }
 
     @Test
@@ -72,15 +106,30 @@
         assertFalse(CloneUtil.equalStrings("a", null));
         assertFalse(CloneUtil.equalStrings(null, "a"));
         assertFalse(CloneUtil.equalStrings("a", "A"));
+        // Equal text is equal by value, not by identity.
+        assertTrue(CloneUtil.equalStrings("a", "a"));
+        assertTrue(CloneUtil.equalStrings(new String("ab"), "ab"));
         assertTrue(CloneUtil.equalStringsIgnoreCase("a", "A"));
+        // equalStringsIgnoreCase treats nulls as equalStrings does, and still tells letters apart.
+        assertTrue(CloneUtil.equalStringsIgnoreCase(null, null));
+        assertFalse(CloneUtil.equalStringsIgnoreCase("a", null));
+        assertFalse(CloneUtil.equalStringsIgnoreCase(null, "a"));
+        assertFalse(CloneUtil.equalStringsIgnoreCase("a", "b"));
         // equalStringsIgnoreCR drops only carriage returns, so line endings may differ while case
         // and other characters still count.
         assertTrue(CloneUtil.equalStringsIgnoreCR("a\r\nb", "a\nb"));
         assertFalse(CloneUtil.equalStringsIgnoreCR("a\r\nb", "a\nc"));
         assertFalse(CloneUtil.equalStringsIgnoreCR("ab", "AB"));
-        // hasContent on two nulls is true, but an empty bag against null is false.
+        // A lone carriage return is dropped too, and nulls compare as in equalStrings.
+        assertTrue(CloneUtil.equalStringsIgnoreCR("a\rb", "ab"));
+        assertTrue(CloneUtil.equalStringsIgnoreCR(null, null));
+        assertFalse(CloneUtil.equalStringsIgnoreCR("a", null));
+        // hasContent on two nulls is true, but an empty bag against null is false in either
+        // order, and two distinct empty bags have the same content.
         assertTrue(CloneUtil.hasContent(null, null));
         assertFalse(CloneUtil.hasContent(new PropertyBag(), null));
+        assertFalse(CloneUtil.hasContent(null, new PropertyBag()));
+        assertTrue(CloneUtil.hasContent(new PropertyBag(), new PropertyBag()));
     }
 
     @Test
@@ -95,6 +144,9 @@
         // A deep clone has the same content, including the name, the locale and all three groups.
         SecurityContext copy = (SecurityContext)sc.clone(true);
         assertTrue(sc.hasContent(copy));
+        assertTrue(copy.hasContent(sc));
+        assertEquals(3, copy.getUserGroupCount());
+        assertEquals(20, copy.getUserGroup(1));
 
         // removeUserGroup takes the group ID 20, not an index, and the later group moves down so
         // that index 1 now holds 30.
@@ -103,9 +155,25 @@
         assertEquals(10, sc.getUserGroup(0));
         assertEquals(30, sc.getUserGroup(1));
 
+        // The deep clone keeps its own group list, so removing 20 from the original leaves the
+        // copy with all three groups and the two no longer match in either direction.
+        assertEquals(3, copy.getUserGroupCount());
+        assertEquals(20, copy.getUserGroup(1));
+        assertFalse(sc.hasContent(copy));
+        assertFalse(copy.hasContent(sc));
+
         SecurityContext fewer = (SecurityContext)sc.clone(true);
         fewer.removeUserGroup(30);
         // Content comparison fails in both directions when one side has one group fewer.
+        assertFalse(sc.hasContent(fewer));
+        assertFalse(fewer.hasContent(sc));
+
+        // Adding the group back restores equality both ways, and a different user name breaks it
+        // again, so the name counts as well as the groups.
+        fewer.addUserGroup(30);
+        assertTrue(sc.hasContent(fewer));
+        assertTrue(fewer.hasContent(sc));
+        fewer.setUserName("ben");
         assertFalse(sc.hasContent(fewer));
         assertFalse(fewer.hasContent(sc));
     }
@@ -127,6 +195,12 @@
         assertEquals(Boolean.TRUE, InternalPropertyBagHelper.getBooleanFromString("Yes"));
         assertEquals(Boolean.FALSE, InternalPropertyBagHelper.getBooleanFromString("0"));
         assertNull(InternalPropertyBagHelper.getBooleanFromString(" true"));
+        // Each spelling family maps on both sides, a trailing space is not trimmed either, and an
+        // unrelated word maps to null rather than to false.
+        assertEquals(Boolean.TRUE, InternalPropertyBagHelper.getBooleanFromString("1"));
+        assertEquals(Boolean.FALSE, InternalPropertyBagHelper.getBooleanFromString("No"));
+        assertNull(InternalPropertyBagHelper.getBooleanFromString("true "));
+        assertNull(InternalPropertyBagHelper.getBooleanFromString("maybe"));
         assertEquals("Fields", InternalPropertyBagHelper.FETCHPROMPTVARS_RESULT_FIELDS);
     }
 
@@ -143,6 +217,10 @@
         // Property IDs keep insertion order: b comes first, though a sorts before it.
         assertEquals("b", bag.getPropertyIDs().getString(0));
         assertEquals(4, bag.getPropertyIDs().size());
+        // The remaining keys follow in the order they were put, not sorted.
+        assertEquals("a", bag.getPropertyIDs().getString(1));
+        assertEquals("inner", bag.getPropertyIDs().getString(2));
+        assertEquals("flag", bag.getPropertyIDs().getString(3));
         // getBooleanValue reads the stored string yes as true.
         assertTrue(bag.getBooleanValue("flag"));
 
@@ -150,6 +228,11 @@
         // and breaks content equality; clone(false) shares the inner bag instead.
         PropertyBag deep = (PropertyBag)bag.clone(true);
         assertTrue(bag.hasContent(deep));
+        assertTrue(deep.hasContent(bag));
+        // The deep copy keeps the same keys in the same order.
+        assertEquals(4, deep.getPropertyIDs().size());
+        assertEquals("b", deep.getPropertyIDs().getString(0));
+        assertEquals("flag", deep.getPropertyIDs().getString(3));
         assertNotSame(inner, deep.get("inner"));
         ((PropertyBag)deep.get("inner")).putIntValue("n", 2);
         assertEquals(1, inner.getIntValue("n"));
@@ -162,6 +245,11 @@
         assertTrue(copy.hasContent(bag));
         copy.remove("a");
         assertFalse(copy.hasContent(bag));
+        assertFalse(bag.hasContent(copy));
+        // The later keys close up in the copy, while the original keeps all four.
+        assertEquals(3, copy.getPropertyIDs().size());
+        assertEquals("inner", copy.getPropertyIDs().getString(1));
+        assertEquals(4, bag.getPropertyIDs().size());
         assertFalse(bag.hasContent(null));
     }
 }
